Selecting a campaign's stream for a social service takes several separate calls on the settings store today. A caller has to look up the saved stream id, check it for null, and then set the selected campaign and the selected stream one after the other. If the null check is forgotten, unboxing fails. If only one setter runs, the selection ends up half-switched. Saving a new stream id and making it current needs the same two setters again. The store should offer these selection steps as single calls. They should leave committing to the caller, as the setters already do.

The interface keeps three related pieces of state apart. `getSelectedCampaignId` and `setSelectedCampaignId` hold the current campaign, and `getSelectedStreamId` and `setSelectedStreamId` hold the current stream. `saveStreamId` and `findId` keep a stream id for each campaign and service pair. Nothing ties the three together. Any switch of the current campaign's stream is built by the caller out of primitive calls, and so is any switch of the campaign together with its stream. The comment on `findId` already warns that it returns a boxed `Long` while `getSelectedStreamId` returns a primitive `long`. A caller that feeds the boxed result into `setSelectedStreamId` without checking gets a NullPointerException when no stream was saved for the pair.

The comment on `saveStreamId` shows a second hazard. `campaignId` and `streamId` are both longs, and swapping them still compiles. Every extra place that calls `saveStreamId` and then the two setters is another chance to get the order wrong. Keeping that sequence in one spot inside the interface lowers the number of places where it can go wrong.

I want to add the missing operations as default methods on the interface itself. Changing the contract in a way that makes every implementation write new code would be worse. The program already has at least two implementations: the shared-preferences store and an observable wrapper that forwards to a delegate. Default methods built only from existing abstract methods need no change in either of them. In the wrapper, the defaults call the wrapper's own overrides. Whatever it does around reads and writes probably still happens. This does assume the build targets Java 8 language level or desugars default methods. That probably holds for a current Android build, but it still has to be checked.

The first helper is `selectStream(long campaignId, SocialService service)`. It calls `findId` for the pair. If the result is null, it returns false and touches neither selection. Otherwise it sets the selected campaign, then the selected stream, and returns true. I chose the all-or-nothing behaviour on purpose. Selecting the campaign while leaving the old stream id in place would leave a stream that belongs to another campaign. That mismatch is exactly what the helper is meant to prevent. The boolean lets a caller fall back, for example by fetching streams, without checking the boxed value itself.

The second helper is `saveAndSelectStreamId(long campaignId, SocialService service, long streamId)`. It calls `saveStreamId` with the arguments in the same order and then sets both selections. The argument order matches `saveStreamId` exactly, so a caller that already passes the right values to one can pass the same values to the other.

The third helper is `findSelectedCampaignStreamId(SocialService service)`. It is simply `findId(getSelectedCampaignId(), service)`. It still returns a `Long` that may be null, because there may be nothing saved for the current campaign. I am not turning that null into a sentinel primitive. The interface gives no value that means "no stream", and inventing one would clash with whatever `getSelectedStreamId` returns today when nothing is selected.

None of the helpers calls `commit`. The header comment says commit, clearSession, clearCache and clearAll are separate calls from the setters. A helper that committed on its own would behave unlike the setters it wraps. It would also surprise callers that batch several changes before one commit. Each new Javadoc says nothing is committed. I am also extending the header comment, so it mentions the helpers and that they leave commit to the caller, as the setters do. `setSelectedCampaignId` gets a short pointer to `selectStream` for callers who mean to switch both at once. I am not saying there what `setSelectedCampaignId` does to the stream, because that is up to the implementation.

A worked example shows the difference. Suppose stream 42 is saved for campaign 7 under some service S, and nothing is saved for campaign 8. Today a caller that wants campaign 7's stream writes `findId(7, S)`, which returns 42. It then calls `setSelectedCampaignId(7)` and `setSelectedStreamId(42)`. With the new code, `selectStream(7, S)` returns true and leaves the selection at campaign 7, stream 42. Now the caller asks for campaign 8. Today, code that forgets the check unboxes the null from `findId(8, S)` and throws. If it sets the campaign first, the store is left at campaign 8 with stream 42. With the new code, `selectStream(8, S)` returns false and the selection stays at 7 and 42. `saveAndSelectStreamId(8, S, 99)` then saves 99 for the pair and selects campaign 8, stream 99. After that, `findSelectedCampaignStreamId(S)` returns 99.

Nothing existing changes signature, name or behaviour. The calls other code makes today resolve exactly as before: `getSelectedCampaignId`, `getCompanyDirectoryId`, `getMode`, `clearAll`, `clearSession`, and the wrapper's overrides such as `findId` and `getExpiry`. No stored key or format is touched, because the helpers only compose existing reads and writes. The wrapper's `findId` names its first parameter `userId`, but that has no effect on how the defaults call it.

A test should use a small in-memory implementation of the interface. It should check four things. `selectStream` on a pair with no saved stream returns false and leaves both selected ids as they were. On a saved pair, it sets both ids and returns true. `saveAndSelectStreamId` stores the id so that `findId` returns it, and the order of its arguments is pinned. `findSelectedCampaignStreamId` follows the currently selected campaign. A further case should confirm that `commit` is never called by any helper.

@@ -2,7 +2,9 @@
  * Declares a key-value store for session and preference data: access and refresh tokens, server,
  * account and user names, selected campaign and stream, stream ids per campaign and service, image
  * compression settings, consent and don't-show-again flags, and a cached etag. commit,
- * clearSession, clearCache and clearAll are separate calls from the setters.
+ * clearSession, clearCache and clearAll are separate calls from the setters. Default helpers look up
+ * and select a campaign's stream for a service in one call; like the setters, they leave commit to
+ * the caller.
  */
 package app.api;
 
@@ -41,6 +43,17 @@
      */
     void saveStreamId(long campaignId, SocialService service, long streamId);
 
+    /**
+     * Saves streamId for the campaignId and service pair, as saveStreamId does, and makes that
+     * campaign and stream the current selection. The argument order is the same as saveStreamId.
+     * Nothing is committed.
+     */
+    default void saveAndSelectStreamId(long campaignId, SocialService service, long streamId) {
+        saveStreamId(campaignId, service, streamId);
+        setSelectedCampaignId(campaignId);
+        setSelectedStreamId(streamId);
+    }
+
     void setCompressImage(boolean compress);
 
     Set<String> getSelectedKeys();
@@ -55,6 +68,14 @@
      * primitive long.
      */
     Long findId(long campaignId, SocialService service);
+
+    /**
+     * Looks up the stream id saved for service under the currently selected campaign, as findId
+     * does for getSelectedCampaignId(). Returns null when no stream is saved for that pair.
+     */
+    default Long findSelectedCampaignStreamId(SocialService service) {
+        return findId(getSelectedCampaignId(), service);
+    }
 
     String getAccessToken();
 
@@ -79,6 +100,21 @@
 
     void setSelectedStreamId(long streamId);
 
+    /**
+     * Selects campaignId together with the stream saved for it under service. When findId has no
+     * stream for the pair, neither selection changes and false is returned; otherwise both the
+     * campaign and the stream are selected and true is returned. Nothing is committed.
+     */
+    default boolean selectStream(long campaignId, SocialService service) {
+        Long streamId = findId(campaignId, service);
+        if (streamId == null) {
+            return false;
+        }
+        setSelectedCampaignId(campaignId);
+        setSelectedStreamId(streamId);
+        return true;
+    }
+
     void removeFlag(String pref);
 
     void setExpiry(long expiry);
@@ -95,6 +131,10 @@
 
     String getExternalIdpAlias();
 
+    /**
+     * To select a campaign together with the stream saved for it under a service, use
+     * selectStream instead.
+     */
     void setSelectedCampaignId(long campaignId);
 
     String getApprovalsAfterUrl();
